The mock exam ranking numbers rows purely by where they sit in the list. Two candidates with the same score and the same use time therefore get different ranks, and at the top one gets a better medal than the other for an identical result. Candidates who match on both values should share a rank, including its medal, and the next different candidate should keep the rank their place in the list gives, so two firsts are followed by a third. Lists without such ties must look exactly as they do now.

The rank shown in each row comes from `getAdapterPosition()` and nothing else. Positions 0, 1 and 2 each have their own branch with a medal image, and every later row prints the position plus one. The score and use time appear in the same row but play no part in the rank. When two neighbouring candidates have identical results, the list still puts one above the other, and nothing the row displays justifies that. It is most awkward around the medals, where the same score and time can earn gold in one row and silver in the next.

I want the usual competition numbering: tied rows take the rank of the first row in their group, and the following row keeps the number its position already gives. That keeps the change narrow, because a row that does not match its predecessor gets exactly today's number. The alternative, where the row after two firsts becomes second, would shift every row below a tie and overstate how well those candidates placed.

A tie has to mean equal score and equal use time, not score alone. Both values are on the row, and use time is probably what separates equal scores in the incoming order. Treating a 30-minute 90 and a 50-minute 90 as equal would throw that away. I also compare the raw score and not the text from `formatDecimal`, since the "#.#" pattern can make two different scores look the same. `Objects.equals` suits this because it works whether the getters return primitives, boxed numbers or strings, and it treats two missing values as equal without failing.

To find the rank I walk backwards from the bound row while the previous entity ties with it, then add one to the index where the walk stops. This relies on tied rows being adjacent, which holds if the list arrives in ranking order. The fragment passes in the result of `getRankList(position)` from its activity, and the present numbering already depends on that order, but it is still worth checking. I considered working out all ranks once in the constructor, but the stored ranks would go stale if the adapter's data were replaced later. Reading `getData()` at bind time avoids that, and the walk normally stops at the first comparison.

Take scores 95, 95 and 90 with use times 40, 40 and 35. Today the rows show the first, second and third medals. With the new lines the second row matches the one before it, so its walk ends at index 0 and it gets rank 1 and the first medal, while the third row stops at once and keeps rank 3. Further down, if positions 3 and 4 both hold 80 in 50 minutes, today they read "4" and "5"; they will both read "4", and a different result at position 5 still reads "6".

A tie can also straddle the medal boundary. If positions 2 and 3 match, the fourth row now shows the third medal where it used to show a number. So the medal choice has to follow the computed rank and not the position. The three medal branches differ only in their image, so an ordered array indexed by rank replaces them and leaves two branches. Both must still set the visibility of `ranking_text` and `image`, because holders are recycled. I also require a rank above zero before indexing the array, so a position of -1 would still print "0" as it does now and not throw.

Tests should pin down a list with no ties, a tie for first followed by a third, a tie across positions 2 and 3, a tie among numbered rows, and equal scores with different times, which must stay separate. If another screen shows a candidate's own rank from a different source, it should be checked for the same tie rule.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per MockRankEntity in a ranking list. The first three positions show medal images
- * and later rows show a numeric rank. Each row also shows an avatar loaded from
+ * Binds one row per MockRankEntity in a ranking list. Neighbouring rows with the same score and use
+ * time share a rank. Ranks one to three show medal images and later ranks show a number. Each row
+ * also shows an avatar loaded from
  * ApiConfig.imageBaseUrl plus the entity's avatar path, the nickname passed through
  * StringUtils.formatText, the use time with a "分钟" suffix and the score with a "分" suffix.
  */
@@ -21,8 +22,14 @@
 import util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MockRankingAdapter extends BaseQuickAdapter<MockRankEntity, BaseViewHolder> {
+    // Medal images for ranks one to three, in rank order.
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.ranking_one, R.mipmap.ranking_tow, R.mipmap.ranking_three
+    };
+
     public Context context;
 
     public MockRankingAdapter(Context context, @Nullable List<MockRankEntity> data) {
@@ -32,27 +39,17 @@
 
     @Override
     public void convert(BaseViewHolder helper, MockRankEntity item) {
-        int adapterPosition = helper.getAdapterPosition();
+        int rank = findRank(item, helper.getAdapterPosition());
         // Every branch sets the visibility of both ranking_text and image because holders are
         // recycled. A holder that showed a medal may be reused for a lower rank, and the reverse.
-        if (adapterPosition == 0) {
+        if (rank > 0 && rank <= MEDAL_IMAGES.length) {
             helper.setGone(R.id.ranking_text, true);
             helper.setVisible(R.id.image, true);
-            helper.setBackgroundResource(R.id.image, R.mipmap.ranking_one);
-        } else if (adapterPosition == 1) {
-            helper.setGone(R.id.ranking_text, true);
-            helper.setVisible(R.id.image, true);
-            helper.setBackgroundResource(R.id.image, R.mipmap.ranking_tow);
-        } else if (adapterPosition == 2) {
-            helper.setGone(R.id.ranking_text, true);
-            helper.setVisible(R.id.image, true);
-            helper.setBackgroundResource(R.id.image, R.mipmap.ranking_three);
+            helper.setBackgroundResource(R.id.image, MEDAL_IMAGES[rank - 1]);
         } else {
             helper.setVisible(R.id.ranking_text, true);
             helper.setGone(R.id.image, true);
-            // The expression evaluates left to right, so integer addition happens before string
-            // concatenation. Position 3 gives 3 + 1 = 4 and then "4".
-            helper.setText(R.id.ranking_text, adapterPosition + 1+"");
+            helper.setText(R.id.ranking_text, String.valueOf(rank));
         }
         String avatar = item.getAvatar();
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.head_image);
@@ -62,4 +59,20 @@
         // StringUtils.formatDecimal is given the "#.#" pattern before the "分" suffix is appended.
         helper.setText(R.id.score, StringUtils.formatDecimal(item.getUserScore(), "#.#") + "分");
     }
+
+    // Tied rows share the rank of the first of them. The next different row keeps the rank its
+    // position gives, so two firsts are followed by a third. Tied rows must be next to each other.
+    private int findRank(MockRankEntity item, int position) {
+        List<MockRankEntity> rankList = getData();
+        int first = position;
+        while (first > 0 && isTied(rankList.get(first - 1), item)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isTied(MockRankEntity one, MockRankEntity other) {
+        return Objects.equals(one.getUserScore(), other.getUserScore())
+                && Objects.equals(one.getUseTime(), other.getUseTime());
+    }
 }
